A caller that has loaded the decoration of a menu can only load it again by passing the design id, menu id and plan id once more. That is awkward right after saving a decoration, because that call is given only the category detail and the decoration and knows no menu at all. Please let the custom menu model load again whatever menu was loaded last, with a callback as the only input. If nothing has been loaded yet, the caller should be told so and no request should go out. Existing calls must keep sending what they send today.

Today fetchMenuDecoration takes three ids and a callback, and inside a Runnable it puts the ids into a LinkedHashMap under menu_design_id, multi_menu_id and plan_id. That map lives only as long as the request. Once the method has handed its work to SessionOutUtils.run, the model has no memory of which menu was asked for, so each reload depends on the caller holding all three ids and passing them again.

The gap shows most clearly beside saveMenuDecoration. Its own comment says that it sends no menu or plan id, only the two values it is given. Code that has just saved a decoration and wants to see what the backend now holds must therefore find the ids somewhere else, although the model itself received them at the last fetch. Remembering them in the model is the smallest way to close that gap, and it needs no new action name and no new parameter.

I considered chaining the reload onto the save, so that a successful save triggers a fetch by itself. That means wrapping the caller's RestAsyncHttpResponseHandler and deciding what a failure halfway through should look like to the caller. It would also change what existing callers get from a save. An explicit method, refetchMenuDecoration, leaves that decision with the caller and leaves the saving calls as they are.

What to remember is the next question. Three separate id fields would need a further flag, because null is an accepted id value: it is simply stored as a null value in the map. One field holding the whole parameter map avoids this. If lastFetchParams is null, nothing has been fetched; if it is a map, even one with null values inside, there is a fetch to repeat. The field is set only in fetchMenuDecoration, at the moment of the call, so a fetch that later fails can be repeated too, which is useful as a retry.

The map now has to be built before the Runnable instead of inside it. The ids are final strings, so the values are the same either way. Setting the field on the calling thread also matters: SessionOutUtils.run probably does its work elsewhere or later, and if the field were set in there, a refetch made straight after a fetch could find nothing or an older menu. Both the write and the read of the field happen before any work is handed over. Both public methods then go through one private method, requestMenuDecoration, so the action name get_menu_decoration stays in a single place.

That private method copies the map inside the Runnable before giving it to RequstModel. I do not know that the request code leaves the map alone; it may well add parameters of its own, and with a shared map those would turn up again in the next refetch. Copying through the LinkedHashMap constructor keeps the insertion order, so the keys still go out as menu_design_id, multi_menu_id, plan_id.

Take a call to fetchMenuDecoration with "12", "3", "7" and a callback. Under the present lines, data holds menu_design_id=12, multi_menu_id=3, plan_id=7, and the ids are then forgotten. Under the new lines the request carries the same three entries in the same order, and a following refetchMenuDecoration sends them once more with its own callback and returns true. If a fetch with "15", "4", "7" comes in between, the refetch sends those instead. On a fresh model refetchMenuDecoration returns false, sends nothing and never touches the callback, so a caller showing a progress indicator has to look at the return value.

Some limits are worth stating. The activity creates this model inline and hands it to CustomMenuListPresenter, which probably keeps it under the contract type; to use the new method from there, the contract will most likely have to declare it as well. The constructor is unchanged, so that creation still compiles. The refetch also repeats the design id of the last fetch exactly. Whether a caller that has since chosen another design wants the old id is for the caller to judge, and a normal fetch remains the way to switch.

A test should use a ServiceUtils double that records requests. It should pin down that a fetch sends the three keys in order, that a refetch sends equal parameters with the new callback, that the latest of two fetches wins, that entries added to a sent map do not leak into the next refetch, and that a refetch before any fetch returns false with no request recorded. It still has to be checked whether SessionOutUtils.run executes synchronously in a test setup. The header comment says that nothing is returned, which stops being true, so I mend it along with the comment in saveMenuDecoration that counts the other calls.

@@ -2,8 +2,9 @@
  * Sends the three custom-menu decoration calls of its contract to the backend. Each method wraps
  * its work in a Runnable handed to SessionOutUtils.run. Inside, the Runnable builds a string map
  * of parameters, pairs it with an action name in a RequstModel, and passes that and the caller's
- * callback to the inherited serviceUtils. Nothing is returned; results reach the caller only
- * through the callback.
+ * callback to the inherited serviceUtils. Results reach the caller only through the callback.
+ * The parameters of the latest fetch are kept so that refetchMenuDecoration can send them again;
+ * its return value only says whether there was a fetch to repeat.
  */
 package com.elnolin.firewaiter.module.decoration.model;
 
@@ -21,21 +22,46 @@
 
 public class CustomMenuListModel extends BaseModel implements CustomMenuListContract.Model {
 
+    // Parameters of the latest fetchMenuDecoration call, or null before the first one. Only
+    // fetchMenuDecoration sets it, and the map is not changed afterwards.
+    private Map<String, String> lastFetchParams;
+
     public CustomMenuListModel(ServiceUtils serviceUtils) {
         super(serviceUtils);
     }
 
     @Override
     public void fetchMenuDecoration(final String menuDesignId, final String multiMenuId, final String planId, final RestAsyncHttpResponseHandler callback) {
+        // LinkedHashMap keeps keys in insertion order, so parameters are handed on as
+        // menu_design_id, multi_menu_id, plan_id. A null id is stored as a null value.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("menu_design_id", menuDesignId);
+        params.put("multi_menu_id", multiMenuId);
+        params.put("plan_id", planId);
+        lastFetchParams = params;
+        requestMenuDecoration(params, callback);
+    }
+
+    /**
+     * Repeats the latest fetchMenuDecoration call with the same ids and the given callback.
+     *
+     * @return false if nothing has been fetched yet; no request is sent and callback is not used
+     */
+    public boolean refetchMenuDecoration(final RestAsyncHttpResponseHandler callback) {
+        if (lastFetchParams == null) {
+            return false;
+        }
+        requestMenuDecoration(lastFetchParams, callback);
+        return true;
+    }
+
+    private void requestMenuDecoration(final Map<String, String> params, final RestAsyncHttpResponseHandler callback) {
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
-                // LinkedHashMap keeps keys in insertion order, so parameters are handed on as
-                // menu_design_id, multi_menu_id, plan_id. A null id is stored as a null value.
-                Map<String, String> data = new LinkedHashMap<>();
-                data.put("menu_design_id", menuDesignId);
-                data.put("multi_menu_id", multiMenuId);
-                data.put("plan_id", planId);
+                // Each request gets its own copy, in the same key order, so that nothing done to
+                // it can reach the parameters kept for a refetch.
+                Map<String, String> data = new LinkedHashMap<>(params);
                 RequstModel requstModel = new RequstModel("get_menu_decoration", data);
                 serviceUtils.request(requstModel, callback);
             }
@@ -48,8 +74,9 @@
             @Override
             public void run() {
                 Map<String, String> data = new LinkedHashMap<>();
-                // Unlike the other two calls, this one sends no menu or plan id, only the two
-                // values it is given.
+                // Unlike fetchMenuDecoration and saveMenu, this one sends no menu or plan id, only
+                // the two values it is given. A caller that wants to load the menu again
+                // afterwards can use refetchMenuDecoration.
                 data.put("set_menu_category_detail", menuCategoryDetail);
                 data.put("set_menu_decoration", menuDecoration);
                 RequstModel requstModel = new RequstModel("save_menu_decoration", data);
